The caption for the web feed dialog is cut to 50 characters before the {} and {img} placeholders are removed. When a placeholder straddles the cut, its fragment (for example "{im") stays in the caption that gets posted. The cut can also fall between the two halves of an emoji, leaving a broken character at the end. The caption should have all placeholders removed from the whole excerpt before it is shortened. It should stay at most 50 characters and never end in half a character. Other share paths and the redirect link stay as they are.

In the feed-dialog branch of onClick, the caption comes from the post's excerpt. The code calls substring(0, min(length, 50)) first. Only then does it run replace("{}", "") and replace("{img}", ""). The comment above says this order is deliberate, so the result can never exceed 50 characters. That is true, but the order is wrong. A replace only matches a complete placeholder. If the 50-character cut falls inside "{img}" or between the two braces of "{}", the tail of the placeholder is gone before the replace runs. The head stays in the caption and ends up in the posted story.

Here is a concrete case. Take 47 letters "a", then "{img}", then "tail". Today the substring keeps the 47 letters plus "{im". Neither replace matches, so the caption is 47 letters followed by "{im". If the placeholders are stripped from the whole excerpt first, the text is 47 letters plus "tail", which is 51 characters. Cutting that to 50 gives 47 letters plus "tai". There are no fragments, and the 50-character limit still holds.

The same line has a second flaw. substring counts UTF-16 units. Take an excerpt of 49 letters followed by one emoji. That is 51 units, because the emoji is a surrogate pair. The current cut keeps 49 letters and a lone high surrogate. The feed dialog would then receive an invalid string, which usually shows as a replacement box or gets mangled in encoding. With the fix, the cut notices that unit 49 is a high surrogate and unit 50 is its low partner. It steps back by one and returns the 49 letters. The emoji is dropped whole instead of split.

I considered fixing this inline by swapping the order of the chained calls. That handles the placeholders, but the surrogate check needs a local end index and a conditional. That no longer fits in a single expression inside an already deep if/else chain. So I move the logic into a private static buildCaption(String) next to the field. I also name the limit MAX_CAPTION_LENGTH instead of repeating the literal 50 twice. onClick then just passes getExcerpt() to the helper. The comment there is rewritten, because its claim that cutting first is what keeps the caption short becomes false. The new comment says placeholders go first and the cut comes after. It keeps the note that a 20-character excerpt is kept whole, which is still true because the helper returns early when the stripped text fits.

The two replace calls keep their order, "{}" first and then "{img}". Any excerpt without a cut-crossing placeholder and without supplementary characters at the boundary therefore comes out the same as before, apart from one intended change. Before, a placeholder wholly inside the first 50 characters was removed after cutting, so the caption came out shorter than 50 even when more text followed. Now later text moves up to fill the 50 characters. This is a visible change in what users post, and it is the one the task asks for.

The edge cases are easy to state. An empty excerpt stays empty. An excerpt of exactly 50 characters after stripping is returned unchanged by the early return. So charAt(end) is only read when the length is at least 51, and index 50 is valid. A null excerpt still fails on the first method call, as it already did in the substring version. I am not adding a null guard, because that is outside this fix. The surrogate check looks at only one pair. A single step back always lands on a character boundary, since a low surrogate at index 49 would need its high half at 48. Stepping back to 49 leaves both halves out.

Nothing else in the class changes. The ticket, the redirect URL, the image URL, the share-dialog path and the plain-text chooser do not use the caption. The fragment still constructs the listener with the same package-private constructor.

A test should pin down three cases. First, the 47-letters-plus-"{img}" case gives 47 letters plus "tai". Second, 49 letters plus an emoji gives the 49 letters alone. Third, an excerpt with a placeholder early and long text after it fills up to exactly 50 characters with no braces left. A fourth case should check that a short excerpt with no placeholders comes back unchanged.

@@ -18,6 +18,10 @@
 import java.net.URLEncoder;
 
 public final class ShareClickListener implements View.OnClickListener {
+	// Longest caption passed to the feed dialog, counted in characters after the
+	// placeholders have been removed.
+	private static final int MAX_CAPTION_LENGTH = 50;
+
 	ShareClickListener (PostContentFragment fragment) {
 		f = fragment;
 	}
@@ -60,14 +64,11 @@
 						PostContentFragment.getPost(f).getSpiderIndex(),
 						PostContentFragment.getPost(f).getId(),
 						Integer.valueOf(0));
-				String caption = PostContentFragment.getPost(f).getExcerpt();
-				// Cuts the excerpt to 50 characters before removing {} and {img}, so the caption
-				// is never longer than 50 characters; a 20-character excerpt is kept whole.
-				caption = caption.substring(0,
-						caption.length() > 50 ? 50 : caption.length())
-						// strip the placeholders
-						.replace("{}", "")
-						.replace("{img}", "");
+				// Removes {} and {img} from the whole excerpt first and only then cuts it to
+				// MAX_CAPTION_LENGTH characters, so a placeholder that crosses the cut cannot
+				// leave a fragment such as "{im" behind; a 20-character excerpt is kept whole.
+				String caption = buildCaption(
+						PostContentFragment.getPost(f).getExcerpt());
 				PostContentFragment.showFeedDialog(f,
 						PostContentFragment.getPost(f).getContent(),
 						"BLOG.SAMPLEBLOG.EXAMPLE", caption, redirectUrl,
@@ -87,5 +88,25 @@
 			f.startActivity(Intent.createChooser(intent, "Share"));
 		}
 	}
+	/*
+	 * Strips the {} and {img} placeholders from an excerpt and shortens the rest to at most
+	 * MAX_CAPTION_LENGTH characters. The cut moves back by one when it would fall between the
+	 * two halves of a surrogate pair, so a supplementary character such as an emoji is dropped
+	 * whole instead of being left as a lone surrogate.
+	 */
+	private static String buildCaption(String excerpt) {
+		String caption = excerpt
+				.replace("{}", "")
+				.replace("{img}", "");
+		if (caption.length() <= MAX_CAPTION_LENGTH) {
+			return caption;
+		}
+		int end = MAX_CAPTION_LENGTH;
+		if (Character.isHighSurrogate(caption.charAt(end - 1))
+				&& Character.isLowSurrogate(caption.charAt(end))) {
+			end--;
+		}
+		return caption.substring(0, end);
+	}
 	private PostContentFragment f;
 }
